The chat room's two follow buttons get their label and background from the room details' isCare flag only after someone clicks one, and that click also sends a follow request. If the flag changes any other way, the buttons keep showing the old state. Callers need a way to redraw both buttons from the current flag without sending anything. Clicking must behave as it does today.

In onClick, the code that restyles the buttons comes directly after requestCareUser, and nothing else can reach it. It reads info.chatRoomDetails.isCare, writes the top and bottom labels, and then chooses a background branch. None of that depends on the click: the inputs are layout and info, which the listener already holds. The gap is only that drawing the state and requesting a change are fused into one method, so code that learns of a new isCare value has no way to show it except by triggering a follow request.

I split the method at that point. onClick keeps the request and then calls a new public method, showCareState(), which holds the drawing. Calling onClick from outside is no substitute, because it sends the request. A flag on the constructor that suppresses the request would also be wrong, since one listener instance should serve both clicks and redraws. The method takes no argument, because a followed value passed in by the caller could disagree with the details that the next click hands to requestCareUser.

Moving the code also lets me simplify the condition. At present both labels are set from isCare, and then the top label's text is read back and compared with "关注" to pick the branch. The branch for that case sets both label texts again, so the first two assignments do no lasting work. I test isCare == 0 directly and drop them. With isCare = 0, the present lines write "关注", read it back and take the gradient branch; the new condition is true and takes the same branch. With isCare = 1, they write "已关注", the comparison fails and the else branch runs, which gives the white alpha background; the new condition is false and leads to the same place. Any other nonzero value, such as 2, also counts as followed both before and after.

The timing on a click does not move: showCareState() runs right after requestCareUser returns, so the buttons still show whatever the details hold at that moment. A redraw uses the same info object the listener was built with. If the fragment ever swaps in a new DataInfoBean, it has to redraw through a listener built on that one. ChatRoomFragment constructs the listener with root, this and info and passes it to setOnClickListener; that keeps compiling because the constructor is untouched. The fragment still has to call the new method wherever it learns of a changed flag, and it must do so on the main thread because the method touches views.

A test should set isCare to 1 on the details, call showCareState() without a click, and check that both labels read "已关注" and that no request goes out. It should then set the flag to 0 and expect "关注" on both. A click test should confirm that the request is still sent before the labels are drawn.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat room's follow button: it sends a follow request for the room owner, then sets
  * the top and bottom follow labels and backgrounds from the room details' isCare flag. Both button
- * copies are restyled together, so they always show the same state.
+ * copies are restyled together, so they always show the same state. showCareState() does the same
+ * restyling on its own, for callers that learn of a changed isCare flag without a click.
  */
 package lanmenix.hzy.app.chatroom
 
@@ -24,13 +25,20 @@
         // Passes the room details, type 0, the owner id, the tip layout view and an empty string
         // to requestCareUser.
         requestCareUser(chatFragment.mContext, chatFragment.mContext as BaseView, info.chatRoomDetails as BaseDataBean, 0, chatFragment.ownerId, layout.findViewById(R.id.guanzhu_tip_text_layout), "")
-        // isCare is read right after the request call, so the labels show whatever value the
-        // details hold at that moment; nonzero means followed.
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text = if (info.chatRoomDetails.isCare != 0) "已关注" else "关注"
-        layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text = if (info.chatRoomDetails.isCare != 0) "已关注" else "关注"
-        // The top label's text picks the branch. For example, isCare = 1 gives "已关注" with the
-        // white alpha background on both buttons, and 0 gives "关注" with the gradient.
-        if (layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text.toString() == "关注") {
+        // isCare is read right after the request call, so the buttons show whatever value the
+        // details hold at that moment.
+        showCareState()
+    }
+
+    /**
+     * Redraws both follow buttons from the current isCare flag of the room details. It sends no
+     * follow request, so it is safe to call whenever the flag may have changed. Call it on the
+     * main thread.
+     */
+    fun showCareState() {
+        // Nonzero means followed. For example, isCare = 1 gives "已关注" with the white alpha
+        // background on both buttons, and 0 gives "关注" with the gradient.
+        if (info.chatRoomDetails.isCare == 0) {
             layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text).text = "关注"
             layout.findViewById<FrameLayout>(R.id.guanzhu_tip_text_layout).setBackgroundResource(R.drawable.mine_big_bg_maincolor_gradient)
             layout.findViewById<TextViewApp>(R.id.guanzhu_tip_text_bot).text = "关注"
